On the archive preferences screen, tapping the line-number label or the delete-confirm row does nothing, although both are set up to take taps. Tapping the label should open the line-number choice, just as its row does. Tapping the delete-confirm row should flip its setting, so users need not hit the small switch. Screen readers should present that row as a switch with its current state.

In onCreate, compressDeleteFileTitle and compressDeleteLayout both register the activity as their click listener, but onClick has branches only for title_back, compress_recovery_layout, compress_truncation_line and compress_truncation_layout. A tap on either of the other two views reaches onClick, matches nothing and is lost. The label case is worse than a missing shortcut: registering a click listener makes a view clickable, so the label consumes the touch. If it sits inside the compress_truncation_line row, as it probably does, the row never receives a tap that lands on its own text.

I could stop registering the label and let its taps fall through to the row, but that depends on how the views are nested. Handling the label in the same branch as compress_truncation_line gives the right result either way. For the delete-confirm row, I want to go through the switch instead of writing the preference from here. compressDeleteSwitch already reports to a CheckedChangeListener built with 1, so inverting isChecked follows the same path as a tap on the switch itself. A separate write would duplicate that work and could leave the switch and the stored value out of step. I take the two ids from the binding fields, because those are the same views that onCreate registers.

Suppose the delete-confirm switch is on and the user taps the row. Today v.id matches no branch, so isChecked stays true. With the new branch it becomes false and the listener is called; a second tap brings it back to true. For a tap on the line-number label, today no dialog appears, while afterwards DialogUtil.lineNumberDialog(this) runs, exactly as it does for the row.

Once the row flips a setting, a screen reader user needs to know that it is a switch and whether it is on. A plain clickable layout exposes neither. An accessibility delegate on compressDeleteLayout can report the Switch class name, mark the node as checkable and read isChecked from compressDeleteSwitch each time the node is filled in. Reading it at that moment means that no copy of the state has to be kept. The switch stays reachable by itself, so a screen reader may stop on both the row and the switch. I accept that, because hiding the switch from accessibility services would take away a control that works today. The comment in onClick, which says that only the back button and three rows react, also has to change.

Tests should click the label and expect the line-number dialog, then click the delete-confirm row twice and expect the switch to change and return, with the listener called each time. They should also check that the row's accessibility node follows the switch in both states. Tapping the switch directly must still change it only once. SettingActivity opens this screen with a plain Intent, and nothing here asks for anything more from it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import app.listener.CheckedChangeListener
 import app.listener.StatusBarActivity
@@ -44,6 +46,19 @@
         binding.compressTruncationLine.setOnClickListener(this)
         binding.compressDeleteFileTitle.setOnClickListener(this)
         binding.compressDeleteLayout.setOnClickListener(this)
+        // A click on the delete-confirm row flips its switch, so accessibility services are told
+        // that the row is a switch and whether it is on.
+        binding.compressDeleteLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.compressDeleteSwitch.isChecked
+            }
+        })
 
         // The second constructor argument tells the two switches apart: 0 for this one, 1 for the
         // delete-confirm switch.
@@ -118,12 +133,19 @@
     }
 
     override fun onClick(v: View) {
-        // Only the back button and the three setting rows handled here react to clicks.
+        // Handles the back button and the setting rows. The line-number label takes its own
+        // clicks, so it opens the same dialog as its row.
         when (v.id) {
             R.id.title_back -> onBackPressedDispatcher.onBackPressed()
             R.id.compress_recovery_layout -> DialogUtil.setRecoveryDayDialog(this)
-            R.id.compress_truncation_line -> DialogUtil.lineNumberDialog(this)
+            R.id.compress_truncation_line,
+            binding.compressDeleteFileTitle.id -> DialogUtil.lineNumberDialog(this)
             R.id.compress_truncation_layout -> DialogUtil.truncationModeDialog(this)
+            binding.compressDeleteLayout.id -> {
+                // Changing isChecked calls CheckedChangeListener, just like a tap on the switch.
+                val deleteSwitch = binding.compressDeleteSwitch
+                deleteSwitch.isChecked = !deleteSwitch.isChecked
+            }
         }
     }
 }
